The paid receipt list on an invoice shows one row per payment and nothing that adds them up. When an invoice is settled in several instalments, the reader has to sum the received amounts by hand and skip the pending and rejected ones.

Close the list with a line giving the total received and the number of payments it covers, formatted like the other amounts. Only payments with status "Received" count. Show the line only when at least two payments were received, since otherwise the payment's own row already says it. The existing payment rows must read exactly as they do now.

Today the adapter is a strict one-to-one view of its list. getItemCount returns invoicePayments.size, and onBindViewHolder goes straight to invoicePayments[position] and describes that single payment. Each row starts with "Paid", an amount and a date, whatever the status, and only the icon, the color and the text in parentheses tell a received payment from a pending or rejected one. With several instalments the obvious question is how much has actually arrived, and the reader can only answer it by filtering and adding in their head.

The rows already hold everything needed for the answer: pay_status says which payments count and pay_amount says how much. So the adapter can work it out from its own list, and the constructor can stay as it is. InvoiceHistoryFragment builds this adapter and keeps compiling untouched. The alternative is a separate text view under the list, but that needs a layout and fragment work, and a second place would have to know which status counts as received. A closing row keeps that rule next to the rows it sums up.

I use the existing row layout for the total instead of adding a second view type. A payment row is filled through paidImageView and paidDetailsTextView, and a total needs just those two: the check icon, the success color and one sentence. One view type also means a holder can be recycled from a payment row to the total row and back. That is safe because every path sets the icon, the color and the text on each bind, so nothing from the previous use survives in those views.

The condition is more than one received payment, not more than one payment. With one received and one pending, a total would only repeat the received row. With none received, a green check beside a zero would be misleading. Requiring two also means the sum always has elements to reduce, and the plural "payments" is always right. Pending and rejected amounts stay out, since the sentence claims money received and the first branch matches exactly "Received"; the filter uses the same exact comparison, so a row with the check icon and a payment in the total are always the same thing.

Take three payments: 0.10 received, 0.20 received and 50 pending. At present getItemCount gives 3 and the list ends with the pending row. With the total it gives 4; positions 0 to 2 bind as before, and position 3 equals invoicePayments.size, so it reads "Total received", then 0.3 as formatted for the locale, then "in 2 payments". If the second payment is pending as well, only one is received, getItemCount stays 3 and no position reaches the total. An empty list still gives 0.

The sum itself needs a little care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want to rely on how Currencyfy treats such a tail. I convert each amount to BigDecimal from its double, which goes through the decimal text, add those, and turn the result back into a double for the formatter. That yields 0.3 here. The individual rows never add anything, so they have no such problem and their values reach the formatter unchanged.

A fourth copy of the Currencyfy call with its English and country code locale would be one too many, and the total has to match the rows in format. I therefore move that call into one private function used by the three status branches and the total. The locale is still built on each call, so a changed country code shows up at the next bind as it does now. The note about that belongs with the function, and the strings around the amount keep their wording.

The early exit for the total must come before the first use of invoicePayments[position], because that index is one past the end. A received payment with a null pay_amount already throws when its own row binds; the total unwraps it the same way, so it can now throw there too, and I do not want to hide a missing amount inside a sum. What still has to be checked is how the fragment refreshes the list. A full notifyDataSetChanged is fine, but single-item notifications could disagree with the count when the total appears or disappears, and any code reading itemCount as the number of payments would be one too high.

A test should pin the count for zero, one and two received payments, each with a pending and a rejected one mixed in. It should bind the last position with amounts such as 0.10 and 0.20 and compare the text with the same formatter applied to 0.3. It should also bind one payment of each status and check that the sentences are unchanged, and rebind a holder from a rejected row to the total to confirm that icon and color are replaced. The filtering runs on each count request, which is cheap for the handful of payments an invoice probably has.

@@ -4,6 +4,9 @@
  * amount and date. It uses the same three cases as the editable payment list, but there is no edit
  * icon and no click handling. Amounts are formatted by Currencyfy with a locale built from English
  * and the country code returned by getCommCountryCode.
+ *
+ * When more than one payment has been received, a last row after the payments gives their total.
+ * Pending and rejected payments do not count towards it.
  */
 package com.belmevel.smartility.adapter
 
@@ -26,7 +29,35 @@
         private val invoicePayments: ArrayList<InvoicePayment>,
         private val context: Context) :
         RecyclerView.Adapter<InvoicePaidReceiptAdapter.InvoicePaidReceiptViewsHolder>() {
-    override fun getItemCount() = invoicePayments.size
+    // One row per payment, plus the total row when there is something to add up.
+    override fun getItemCount() = invoicePayments.size + if (hasTotalRow()) 1 else 0
+
+    private fun receivedPayments() = invoicePayments.filter { it.pay_status == "Received" }
+
+    // A single received payment is its own total, so the extra row starts at two.
+    private fun hasTotalRow() = receivedPayments().size > 1
+
+    // The locale is built again on every call, so rows use whatever getCommCountryCode returns at
+    // the moment they are bound.
+    private fun formatAmount(amount: Double) =
+            Currencyfy.currencyfy(Locale("en", getCommCountryCode()), amount)
+
+    /**
+     * Fills the row after the last payment. It shares the layout of the payment rows, so it sets
+     * the same views they do and holders can be recycled between the two.
+     */
+    private fun bindTotalRow(holder: InvoicePaidReceiptViewsHolder) {
+        val received = receivedPayments()
+        // Added as decimals, because summing doubles can leave a tail such as 0.30000000000000004.
+        val total = received
+                .map { it.pay_amount!!.toDouble().toBigDecimal() }
+                .reduce { sum, amount -> sum + amount }
+        holder.itemInvoicePaidReceiptBinding.paidImageView.setImageResource(R.drawable.ic_paid_check)
+        holder.itemInvoicePaidReceiptBinding.paidDetailsTextView.setTextColor(context.resources.getColor(R.color.color_success))
+        holder.itemInvoicePaidReceiptBinding.paidDetailsTextView.text = "Total received " +
+                formatAmount(total.toDouble()) +
+                " in " + received.size + " payments"
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -40,17 +71,20 @@
     }
 
     override fun onBindViewHolder(holder: InvoicePaidReceiptViewsHolder, position: Int) {
+        // The total row sits one past the last payment, so there is no payment to read for it.
+        if (position == invoicePayments.size) {
+            bindTotalRow(holder)
+            return
+        }
+
         // pay_dt, pay_amount and the converted date are all unwrapped with !!. A null in any of
         // them throws NullPointerException while the row binds.
         val payDate = getDateWithServerTimeStamp(invoicePayments[position].pay_dt!!)
         if (invoicePayments[position].pay_status == "Received") {
             holder.itemInvoicePaidReceiptBinding.paidImageView.setImageResource(R.drawable.ic_paid_check)
             holder.itemInvoicePaidReceiptBinding.paidDetailsTextView.setTextColor(context.resources.getColor(R.color.color_success))
-            // The locale is built again on every bind, so rows use whatever getCommCountryCode
-            // returns at the moment they are bound.
             holder.itemInvoicePaidReceiptBinding.paidDetailsTextView.text = "Paid " +
-                    Currencyfy.currencyfy(Locale("en", getCommCountryCode()),
-                            invoicePayments[position].pay_amount!!.toDouble()) +
+                    formatAmount(invoicePayments[position].pay_amount!!.toDouble()) +
                     " on " + getFormattedDateMonth(payDate!!)
         } else if (invoicePayments[position].pay_status == "Pending Receipt") {
             holder.itemInvoicePaidReceiptBinding.paidImageView.setImageResource(R.drawable.ic_pending)
@@ -58,8 +92,7 @@
             // Pending payments add the raw status in parentheses, for example "Paid <amount> on
             // <date> (Pending Receipt)".
             holder.itemInvoicePaidReceiptBinding.paidDetailsTextView.text = "Paid " +
-                    Currencyfy.currencyfy(Locale("en", getCommCountryCode()),
-                            invoicePayments[position].pay_amount!!.toDouble()) +
+                    formatAmount(invoicePayments[position].pay_amount!!.toDouble()) +
                     " on " + getFormattedDateMonth(payDate!!) +
                     " (" + invoicePayments[position].pay_status + ")"
         } else {
@@ -68,8 +101,7 @@
             holder.itemInvoicePaidReceiptBinding.paidImageView.setImageResource(R.drawable.ic_rejected)
             holder.itemInvoicePaidReceiptBinding.paidDetailsTextView.setTextColor(context.resources.getColor(R.color.color_error))
             holder.itemInvoicePaidReceiptBinding.paidDetailsTextView.text = "Paid " +
-                    Currencyfy.currencyfy(Locale("en", getCommCountryCode()),
-                            invoicePayments[position].pay_amount!!.toDouble()) +
+                    formatAmount(invoicePayments[position].pay_amount!!.toDouble()) +
                     " on " + getFormattedDateMonth(payDate!!) +
                     " (" + invoicePayments[position].pay_status + " with reason \"" + invoicePayments[position].rej_reason + "\")"
         }
